The search screen packs all of its behaviour into one long initialisation method. The row tap builds the chat contact from the record inline. The text watcher's callback holds the whole search in a nested anonymous class: trimming, starting the request, the stale-answer check and clearing the list. The box text is read and trimmed in two separate places, which must stay identical for the stale-answer check to work. I want each step of the search flow to be a short, named piece with the trimming rule written once. Trimming, stale answers, clearing and chat opening must behave exactly as they do now.

Today initEvent does nearly everything the screen does. It sets the hint, builds the list and adapter, and wires the row tap. The row tap lambda pulls the tapped record out of searchResults, feeds eleven of its fields into ContactInfo.set and then calls SessionHelper.startP2PSession. Then it registers a TextWatcher. Its afterTextChanged decides between searching and clearing, and on the search side it builds a ForwardingView subclass inline. The clear button's listener closes the method.

The awkward part is the text watcher. afterTextChanged computes the keyword with keyword.toString().trim(). Two levels of nesting deeper, the anonymous setData computes the box's keyword again with et_search.getText().toString().trim(). The stale-answer guard only works if these two expressions agree exactly. If someone later changes how the keyword is normalised in one place and not the other, every answer would be dropped as stale, or stale answers would slip through. Right now that rule is stated twice, far apart, inside nested braces.

The Editable that afterTextChanged receives is the EditText's own text, the same object et_search.getText() returns. So the two expressions read the same characters, and one private method can replace both. I will call it currentKeyword; it returns the box's text trimmed. With a single definition, the request's keyword and the check against it cannot drift apart.

Next I want the two branches of afterTextChanged as named methods. search takes a non-empty keyword. It creates the new InquiryPresenter with its guarding callback, calls loadConsultationList with the keyword and the three "0" arguments exactly as now, and shows ib_clean. clearResults empties searchResults in place, notifies the adapter and hides ib_clean. A third method, onKeywordChanged, reads currentKeyword, checks it with TextUtils.isEmpty and picks one of the two. afterTextChanged then calls only onKeywordChanged, and the TextWatcher shrinks to its three required overrides.

The row tap gets the same treatment. I move the ContactInfo.set call and the session start into openSession, which takes a ConsultationList.Data. The lambda becomes a single expression that passes searchResults.get(position) to it. Its comment about the row position indexing searchResults directly, because the adapter shares that list, stays beside the lambda, where the indexing still happens. The comment about filling ContactInfo before starting the session moves into openSession's doc, where that order now lives. Inside openSession, this is still the activity, so startP2PSession gets the same argument as from the lambda.

I considered going further. setData also clears and notifies, so clearResults and setData could share a replace-results helper. But setData deliberately leaves the old results in place when getData is null and still notifies. A shared helper would need a null special case, or it would change that behaviour. I leave setData alone. I also considered dropping the searchPresenter field and using a local, since each keyword gets a fresh presenter. The field's comment documents that replacement, and keeping the reference is harmless, so search keeps assigning it.

Inside the anonymous ForwardingView in search, the keyword parameter is captured the same way search_keyword was captured before. I mark it final for clarity, though it is effectively final either way. The guard calls currentKeyword from inside the anonymous class. This resolves to the activity's method unless ForwardingView declares a method with that name, which is probably not the case, since the name is specific to this screen. The constructor argument becomes this inside search, which is the activity, matching the old ConsultSearchActivity.this. The forwarding call keeps the qualified ConsultSearchActivity.this.setData(data), because an unqualified setData inside the subclass would call itself.

Take the input "  ab " typed into the box. Today afterTextChanged trims it to "ab", starts a request for "ab" and shows ib_clean. When the answer arrives, the callback trims the box again and compares. If the box still reads "  ab " or "ab", the answer goes to setData. Afterwards, onKeywordChanged gets "ab" from currentKeyword, search sends "ab" with the same three "0" arguments and shows ib_clean. The callback compares "ab" with currentKeyword(), which is again "ab", so setData runs just as before.

Now take the user typing "ab", then quickly deleting down to "   ". Today the first edit starts a request for "ab". The whitespace-only text trims to empty, so the list is cleared in place, the adapter notified and ib_clean hidden. When the "ab" answer later arrives, the box trims to "", which is not "ab", so the answer is discarded. Afterwards the same happens: "   " gives an empty currentKeyword, onKeywordChanged calls clearResults, and the late answer fails the comparison and never reaches setData.

The clear button needs no code change. Its listener still sets the text to "", which fires afterTextChanged. But its comment speaks of afterTextChanged's "empty branch", and that branch now lives in onKeywordChanged. I reword it: the change handler finds the keyword empty, so clearResults empties the list and hides the button. The doc comment on searchPresenter, saying a fresh presenter replaces it for every non-empty keyword, stays true. So does the comment on searchResults about changing it only in place, since clearResults uses clear like the old code. The class header describes behaviour, not structure, and also stays accurate.

Nothing outside the class should notice. AdviceFragment only starts the activity with an Intent, and every new method is private. setData keeps its public signature for DataView. onCreate still binds views before initEvent. Every bound field used by the new methods is only reached after initEvent has run or in response to user events, so the existing comment about binding order holds. The order of effects in each branch is kept: the request goes out before ib_clean becomes visible, and the list is cleared and notified before ib_clean is hidden.

A test for this screen should pin down the cases that depend on the single trimming rule. Typing text with surrounding spaces should send the trimmed keyword to loadConsultationList with "0", "0", "0". An answer delivered while the box still holds that keyword, even with different surrounding spaces, should fill the list. An answer delivered after the box changed to another keyword, or to whitespace only, should leave the list untouched. Clearing the box, by the button or by hand, should empty the list and hide ib_clean. Tapping a row should call ContactInfo.set with that row's fields before startP2PSession.

I also check that no new imports are needed. InquiryPresenter, ForwardingView, TextUtils, View, ContactInfo, SessionHelper and ConsultationList are all imported already, and the new methods use only those and the existing fields. Indentation stays at four spaces, with the file's javadoc style for the new methods and its snake_case keyword name kept in search.

@@ -73,17 +73,9 @@
         searchResults = new ArrayList<ConsultationList.Data>();
         adapter = new AdviceAdapter(this, searchResults);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position indexes searchResults directly, which matches because the adapter
-            // is backed by the same list.
-            ConsultationList.Data data = searchResults.get(position);
-            ContactInfo.set(data.getUid(), data.getContact_id(), data.getUser_accid(), data.getOrderid(), data
-                    .getChattype(), data.getContact_realname(),
-                    data.getUser_photo(), data.getTimeunit(), data.getDoctor_is_replay(), data.getUser_phone(), data
-                            .getId());
-            // The session starts only after ContactInfo has been filled from the tapped record.
-            SessionHelper.startP2PSession(this);
-        });
+        // The row position indexes searchResults directly, which matches because the adapter is
+        // backed by the same list.
+        mListView.setOnItemClickListener((parent, view, position, id) -> openSession(searchResults.get(position)));
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,36 +88,76 @@
 
             @Override
             public void afterTextChanged(Editable keyword) {
-                // Trimming makes input such as "  ab " search for "ab", and whitespace-only input
-                // counts as empty and takes the clearing branch.
-                String search_keyword = keyword.toString().trim();
-                if (!TextUtils.isEmpty(search_keyword)) {
-                    // Each request gets its own callback, which passes its answer on to setData only
-                    // while the box still holds its keyword, so a slow answer for an older keyword
-                    // cannot overwrite newer results or fill the list under an emptied box.
-                    searchPresenter = new InquiryPresenter(new ForwardingView<Object>(ConsultSearchActivity.this) {
-                        @Override
-                        public void setData(Object data) {
-                            if (search_keyword.equals(et_search.getText().toString().trim())) {
-                                ConsultSearchActivity.this.setData(data);
-                            }
-                        }
-                    });
-                    searchPresenter.loadConsultationList(search_keyword, "0", "0", "0");
-                    ib_clean.setVisibility(View.VISIBLE);
-                } else {
-                    // An emptied box clears the results locally without sending a request.
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
-                    ib_clean.setVisibility(View.GONE);
-                }
+                onKeywordChanged();
             }
         });
         et_search.requestFocus();
         tv_cancle.setOnClickListener(view -> finish());
-        // Setting the text to "" fires afterTextChanged, whose empty branch then clears the
-        // results and hides this button.
+        // Setting the text to "" fires afterTextChanged; the keyword is then empty, so
+        // clearResults empties the list and hides this button.
         ib_clean.setOnClickListener(view -> et_search.setText(""));
+    }
+
+    /**
+     * Returns the text of the search box trimmed, so input such as "  ab " gives "ab" and
+     * whitespace-only input gives an empty keyword. Both the request and the check of its answer
+     * use this, so they always agree on what the keyword is.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches for a non-empty keyword; an empty one clears the results locally without sending
+     * a request.
+     */
+    private void onKeywordChanged() {
+        String search_keyword = currentKeyword();
+        if (!TextUtils.isEmpty(search_keyword)) {
+            search(search_keyword);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Starts a request for the keyword through a fresh presenter. Each request gets its own
+     * callback, which passes its answer on to setData only while the box still holds its keyword,
+     * so a slow answer for an older keyword cannot overwrite newer results or fill the list under
+     * an emptied box.
+     */
+    private void search(final String search_keyword) {
+        searchPresenter = new InquiryPresenter(new ForwardingView<Object>(this) {
+            @Override
+            public void setData(Object data) {
+                if (search_keyword.equals(currentKeyword())) {
+                    ConsultSearchActivity.this.setData(data);
+                }
+            }
+        });
+        searchPresenter.loadConsultationList(search_keyword, "0", "0", "0");
+        ib_clean.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared list in place and hides the clear button.
+     */
+    private void clearResults() {
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        ib_clean.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the record's fields into ContactInfo and only then starts the chat session, so the
+     * session always sees the tapped record.
+     */
+    private void openSession(ConsultationList.Data data) {
+        ContactInfo.set(data.getUid(), data.getContact_id(), data.getUser_accid(), data.getOrderid(), data
+                .getChattype(), data.getContact_realname(),
+                data.getUser_photo(), data.getTimeunit(), data.getDoctor_is_replay(), data.getUser_phone(), data
+                        .getId());
+        SessionHelper.startP2PSession(this);
     }
 
     @Override
